When someone has scrolled far down the bank list and then types a search, emptying the query puts them back at the top of the full list. The place they had reached is lost, so trying a search costs them all their scrolling. Emptying the query should return the full list to where it stood when the search began, whether the text is deleted by hand or with the clear button. This should also work if the activity is recreated during the search. Search results themselves should still open at the top.

The scrolling rule in showBanks is a single condition. If the presenter is not in restore state, the layout manager goes to position 0 with offset 0, and if it is in restore state, nothing happens. The comment above it says the same: replayed calls keep the position and fresh results jump to the top. That rule has no notion of what kind of fresh results arrived.

There are really two kinds. A list narrowed by a query is new to the user, so the top is the right place to start reading it. The full list that comes back after the query is emptied is not new, because the user was in the middle of it before typing. The clear button comment confirms that an empty query reaches the presenter and matches every bank, so that full list goes through the same branch and is sent to the top as well.

Take a user whose first visible row is position 40, with 12 pixels of it scrolled off the top. They type "al", look at the matches, and press the clear button. Under the present lines the filtered list is scrolled to (0, 0), and then the full list is also scrolled to (0, 0), so the user has to find row 40 again. What I want for the same input is (0, 0) for the matches and (40, -12) for the full list.

The activity is the right owner for this. The place is a row position plus a pixel offset, which are facts about the layout manager, and the presenter has no business knowing them. Both moments I need also pass through this class already: typed text goes through queryTextWatcher, and every fresh list arrives in showBanks.

The capture has to happen before the presenter hears about the text. If processQueryInput answers directly, the full list is replaced by the time it returns, and the layout manager may no longer describe what the user was looking at. So the watcher calls rememberFullListPlace first and forwards the text second. The forwarded value is untouched.

I considered having the watcher compare the previous text with the new one and capture on the change from empty to non-empty. That goes wrong on recreation, because the platform puts the saved text back into the field and the watcher sees exactly that change, at a time when nothing useful is laid out. Instead, a nullable fullListPlace carries the meaning: null means no search is under way, and a value means one is. Capture happens only while it is null and the field has text, so a second or third letter never overwrites the first capture.

For recreation, onSaveInstanceState writes the position and offset when there is a place to keep, and onCreate reads them back before the watcher is attached. When the text is then restored, the place is already set, so the capture is skipped and the original (40, -12) survives. The missing key is treated as no search, which is what a plain rotation without a query produces.

The restore check in showBanks matters more than it did. A replayed call can arrive before the platform has put the query text back, so the field looks empty although a search is in progress. If that call were allowed to use up the remembered place, a later clear would go to the top. Keeping the lookup inside the existing isInRestoreState condition means a replay neither scrolls nor consumes anything.

Typing before any banks are on screen needs its own answer. There is no first visible row then, so findViewByPosition gives null and the place becomes the top, (0, 0). It is important to store that and not leave the field null. Otherwise the next letter would capture a position inside the filtered results and later apply it to the full list, where it means a different bank.

An empty list with an empty query is the mirror case. It can occur if the activity comes back with a saved search and the user clears the text before the banks have loaded. Scrolling an empty list achieves nothing, so placeFor returns the top and keeps fullListPlace for the list that follows. A non-empty list with an empty query is what ends the search and sets the field to null.

The full list can also be shorter than before, because a retry or a new process may load other data. If the remembered position is 40 and 30 banks arrive, the position is limited to the last index, 29, so the layout manager is never asked for a row that does not exist. Remembering a bank rather than an index would follow reordering too, but it would tie this screen to how BankItem identifies itself, and I do not think that is worth it here.

The offset must be measured the way scrollToPositionWithOffset applies it, which is from the start of the content area after padding, with the row's margins and decorations counted. OrientationHelper provides both numbers, so I take the difference of getDecoratedStart and startAfterPadding. Reading the view's raw top would drift by the padding or margin on each round trip.

Two assumptions remain to be checked outside this class. The presenter probably filters synchronously; if it did so in the background, a late filtered list could arrive after the field is empty and be taken for the full one. The adapter's setItems likewise probably applies the list at once. One small limit also remains: if the text is cleared and typed again before a layout pass, the capture still reads the old rows, which is rare enough to accept.

A test should scroll to a known row, type, and check that the results start at the top, then clear and check both position and offset. It should repeat this with a recreation between typing and clearing, with several letters typed and with typing before the banks load. A shorter list after the search should land on its last row. Callers are unaffected: TransferPhoneEnterActivity builds its intent through makeIntent and launches it, and neither the extra nor the returned bank changes.

@@ -3,8 +3,10 @@
  * handed to a presenter that Moxy holds and Koin creates. The activity needs the phone number
  * extra, which it copies into the presenter before anything else. After that it only forwards
  * typed text, bank clicks and retry taps, and draws whatever the presenter sends back: the
- * filtered list, the clear button and the loading state. Picking a bank ends the activity with
- * RESULT_OK and the bank under the "bank" extra.
+ * filtered list, the clear button and the loading state. The one thing it tracks itself is the
+ * place the user had reached in the full list when a search began, so that emptying the query
+ * leads back there. Picking a bank ends the activity with RESULT_OK and the bank under the "bank"
+ * extra.
  */
 package ru.drarerex.bank.ui.transfer.bank_chooser
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import moxy.MvpAppCompatActivity
 import moxy.ktx.MoxyKtxDelegate
 import org.koin.android.ext.android.get
@@ -32,6 +35,9 @@
     companion object {
         private const val ARG_PHONE_NUMBER = "phone_number"
 
+        private const val STATE_PLACE_POSITION = "full_list_place_position"
+        private const val STATE_PLACE_OFFSET = "full_list_place_offset"
+
         /**
          * The parameter is nullable, but onCreate throws when the extra is missing, so callers
          * must pass a real number.
@@ -46,6 +52,20 @@
     }
 
     /**
+     * A scroll place in the list: the first visible row and the distance in pixels from the start
+     * of the content area to that row, negative when the row is partly scrolled off.
+     */
+    private data class ListPlace(
+            val position: Int,
+            val offset: Int,
+    ) {
+
+        companion object {
+            val TOP = ListPlace(position = 0, offset = 0)
+        }
+    }
+
+    /**
      * The tag names the presenter inside the Moxy delegate, and the lambda resolves a new instance
      * from Koin only when the delegate has none.
      */
@@ -63,7 +83,16 @@
     /**
      * Kept in a field so that onDestroy removes this same watcher instance.
      */
-    private val queryTextWatcher = SimpleTextWatcher { presenter.processQueryInput(it) }
+    private val queryTextWatcher = SimpleTextWatcher {
+        // Must come first, because the presenter may replace the full list right away.
+        rememberFullListPlace()
+        presenter.processQueryInput(it)
+    }
+
+    /**
+     * Where the full list stood when the current search began, or null while there is no search.
+     */
+    private var fullListPlace: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,12 +116,23 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setHasFixedSize(true)
 
+        // Must be read before the query text is restored, or the watcher would take that text for
+        // the start of a new search.
+        fullListPlace = savedInstanceState?.let { readFullListPlace(it) }
         binding.queryEditText.addTextChangedListener(queryTextWatcher)
         // Clearing the text fires the watcher, so the presenter receives an empty query, which
-        // matches every bank and hides this button.
+        // matches every bank and hides this button. The list then returns to fullListPlace.
         binding.clearButton.setOnClickListener { binding.queryEditText.setText(null) }
 
         binding.metadataStateView.onRetryClick = (presenter::processRetryClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullListPlace?.let {
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
     }
 
     override fun onDestroy() {
@@ -112,14 +152,28 @@
         } else {
             View.OVER_SCROLL_ALWAYS
         }
-        // A replayed call during restore keeps the scroll position; fresh results jump back to the
-        // top.
+        // A replayed call during restore keeps the scroll position, and must not use up the
+        // remembered place, because the query text may not be restored yet.
         if (!presenter.isInRestoreState(this)) {
-            layoutManager?.scrollToPositionWithOffset(0, 0)
+            val place = placeFor(list)
+            layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
         }
         // The "nothing found" view appears only when a filter empties a non-empty list, not when
         // no banks loaded at all.
         binding.emptyView.setActive(list.isEmpty() && allBanksEmpty.not())
+    }
+
+    /**
+     * Search results start at the top. The first non-empty list after the query is emptied ends
+     * the search and gets the remembered place, limited to the rows that the list has.
+     */
+    private fun placeFor(list: List<BankItem>): ListPlace {
+        val place = fullListPlace
+        if (place == null || hasQuery() || list.isEmpty()) {
+            return ListPlace.TOP
+        }
+        fullListPlace = null
+        return place.copy(position = place.position.coerceAtMost(list.lastIndex))
     }
 
     override fun showClearAvailability(available: Boolean) {
@@ -150,4 +204,31 @@
         )
         finish()
     }
+
+    private fun hasQuery(): Boolean = !binding.queryEditText.text.isNullOrEmpty()
+
+    /**
+     * Only the first letters of a search are recorded; later ones find the place already set.
+     */
+    private fun rememberFullListPlace() {
+        if (fullListPlace == null && hasQuery()) {
+            fullListPlace = currentPlace()
+        }
+    }
+
+    private fun currentPlace(): ListPlace {
+        val manager = layoutManager ?: return ListPlace.TOP
+        val position = manager.findFirstVisibleItemPosition()
+        // There is no such row while the banks are still loading.
+        val row = manager.findViewByPosition(position) ?: return ListPlace.TOP
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun readFullListPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(STATE_PLACE_POSITION)) {
+            return null
+        }
+        return ListPlace(state.getInt(STATE_PLACE_POSITION), state.getInt(STATE_PLACE_OFFSET))
+    }
 }
